When the server answers a page request with an empty response, the paged list ignores it: no state is posted and the paging callback never hears back, so the screen can sit waiting for an answer that has already arrived. An empty first page should report empty on both states. An empty later page should report loaded and end the paging. Either should drop a retry left by an earlier failure.

Both response handlers recognise ApiEmptyResponse, and both do nothing with it beyond a comment saying that an empty response changes nothing. That is harmless only if nobody is waiting, and somebody always is. The paging library holds a callback for each load, and WorkspacePageRepository hands out getNetworkState and getInitialLoad. Whatever those states held when the request was queued, probably loading, is what they still hold after the answer. There is no retry closure for this case either, so a user has no way out of it.

The first-page handler already has an answer for a page without items: when children.isEmpty() is true it posts empty to getInitialLoad and getNetworkState. A response without a body says the same thing, so it should end in the same states. For a later page the comment beside that check says an empty appended page counts as loaded, because the items already on screen remain. I follow that distinction and do not post empty from both handlers, which could make a filled list look empty.

I considered treating an empty response as a failure with a retry, as the ApiErrorResponse branches do. That would be wrong: the request completed, no error message exists to show, and repeating it would most likely bring the same answer. Posting only the states is not enough either, since the library would still be waiting on its callback. So each branch also calls onResult with an empty list and a null next key. The null key matters for appended pages, because it tells the library that there is nothing further to ask for. The first page passes 0 as the previous key, which still has to be checked against what a first page with a normal body reports.

Take an ApiEmptyResponse for the first page. Today neither state moves and the callback is not called; afterwards both states read empty and the callback receives an empty list, 0 and null. Take the same response for a later page: today again nothing happens; afterwards the callback receives an empty list and null, and getNetworkState reads loaded, with getInitialLoad left alone. An ApiErrorResponse whose message is timeout still gives error code: timeout on a later page, and the quoted form of it on the first.

Both branches also set the retry action to null, as the first-page success path does, since a completed load should not leave an older failure's closure for retry() to run. The comment claiming that an empty list is the only path that posts empty stops being true, so it has to be reworded. Tests should feed an ApiEmptyResponse to each handler and pin down the posted states, the exact callback arguments, that the callback is called once, and that retry() afterwards queues nothing.

@@ -29,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -182,7 +183,13 @@
                     // error code: timeout, without quotes.
                     this.loadTask.queryPageSource.getNetworkState().postValue(NetworkState.Companion.error("error code: " + ((ApiErrorResponse)response).getErrorMessage()));
                 } else if(response instanceof ApiEmptyResponse) {
-                    // an empty response changes nothing
+                    // No body means no further items. The load still completed, so a pending retry
+                    // is dropped as on any success.
+                    QueryPageSource.setRetryAction(this.loadTask.queryPageSource, null);
+                    // The null key ends appending. The items already shown stay, so the state is
+                    // loaded, not empty.
+                    this.loadTask.callback.onResult(Collections.emptyList(), null);
+                    this.loadTask.queryPageSource.getNetworkState().postValue(NetworkState.Companion.loaded());
                 }
             }
 
@@ -257,8 +264,9 @@
                     PagedChildren pagedChildren = (PagedChildren)((ApiSuccessResponse)response).getBody();
                     List<WorkspaceBean> children = pagedChildren.getChildren();
                     QueryPageSource.setRetryAction(this.loadTask.queryPageSource, null);
-                    // An empty first page posts empty to both states; this is the only path that
-                    // posts empty, since an empty appended page counts as loaded.
+                    // An empty first page posts empty to both states, as does a first response
+                    // without a body below. Only this handler posts empty, since an empty appended
+                    // page counts as loaded.
                     if(children.isEmpty()) {
                         this.loadTask.queryPageSource.getInitialLoad().postValue(NetworkState.Companion.empty());
                         this.loadTask.queryPageSource.getNetworkState().postValue(NetworkState.Companion.empty());
@@ -280,7 +288,14 @@
                     this.loadTask.queryPageSource.getInitialLoad().postValue(state);
                     this.loadTask.queryPageSource.getNetworkState().postValue(state);
                 } else if(response instanceof ApiEmptyResponse) {
-                    // an empty response changes nothing
+                    // No body is treated like a first page without items: both states read empty
+                    // and a pending retry is dropped.
+                    QueryPageSource.setRetryAction(this.loadTask.queryPageSource, null);
+                    this.loadTask.queryPageSource.getInitialLoad().postValue(NetworkState.Companion.empty());
+                    this.loadTask.queryPageSource.getNetworkState().postValue(NetworkState.Companion.empty());
+                    // The callback still has to be answered; the null next key means that no page
+                    // follows.
+                    this.loadTask.callback.onResult(Collections.emptyList(), 0, null);
                 }
             }
 
